The transaction history list fails silently whenever its data does not line up. A product with no translation shows a blank name. A currency code with no stored currency brings the list down with nothing saying which code or transaction caused it. A direction such as "debit" in another case is quietly tinted as a credit. A row layout missing one of its views just leaves that field empty. The list should write clear diagnostics for these situations, without flooding the log as rows are rebound while scrolling, and without changing what any row shows today.

The adapter binds one transaction per row. For each row it builds a translation key by prefixing the transaction name with "Product." and asks the translations store for it in the current display language. It formats the date with the UTC formatter. It fetches a currency by the transaction's target currency code and uses it for the symbol and the amount text. It tints the amount by direction, sets the reference and sets the icon. Every view is null-checked, and a null item at a position is skipped. Nothing in this path writes anything to the log, so each way the data can go wrong goes unreported.

The first gap is the translation. `getTranslation` hands back a String that goes straight into `setText`. If the key is missing, the row's name is probably just blank. No one can tell from a device log which product name or language lacks an entry. For example, a transaction named "Airtime" viewed in language "en" with no "Product.Airtime" entry gives an empty name today and nothing else. With the change, the adapter logs one warning naming the key "Product.Airtime", the language, the row position and the transaction reference. The name is still set exactly as before. I treat both null and empty as missing. What the store returns for an unknown key still has to be checked. If it turns out to echo the key back, that case would need its own check later.

The second gap is the currency. `_currDB.getCurrency(data.getToCurrency())` is dereferenced at once for `currency.Symbol`. If the code is unknown and the store returns null, binding fails with a null pointer and gives no hint of the code involved. I am not adding a fallback currency. Inventing a symbol or formatting would change what users see, and it would hide a configuration problem. So the adapter logs an error with the currency code, row position and reference right after the lookup, and then carries on exactly as today. Whatever failure follows can now be tied to a specific code. This message is not deduplicated, because it precedes a failure rather than a cosmetic gap.

The third gap is the direction. The comment in the amount block says only an exact "DEBIT" gets the debit colour and any other case gets the primary dark colour. That rule is deliberate and I keep it. But a value like "debit" or "Debit" almost certainly means a debit. Showing it as a credit is probably a data problem the maintainers would want to hear about. In the else branch I add a check: if the direction equals "DEBIT" when case is ignored, the adapter logs a warning that it is shown as credit only because of its case. The colour chosen stays the same. For "debit", the amount is still tinted colorPrimaryDark, and the log now says why. For "CREDIT", nothing changes and nothing is logged.

The fourth gap is the layout. The comment says a layout without one of the views still works. That is true, but then a field is simply never shown, which is easy to miss during layout changes. After the holder is filled, a small helper checks each of the six views. It logs the id name of any that is missing, while the guarded setters further down still skip those fields.

The last gap is a null item. Today `getItem(position)` returning null skips binding and returns the view as it is, which for a recycled row means the previous row's contents. I add an else branch to the existing `if (data != null)` that logs the position. The returned view is unchanged.

Volume matters here. `getView` runs for every row every time it scrolls into view. Logging a missing translation or layout view per bind would flood the log with the same line. So the adapter keeps a set of problems it has already reported. A small `firstReport` method adds a problem key and says whether the key was new. Translation problems are keyed by key and language, direction problems by the direction value, and view problems by id name. Each distinct problem is then logged once per adapter instance. I considered a static set so a problem is logged once per process. But the fragment creates a new adapter when it builds its list, and logging once per list is a reasonable cadence that keeps state from leaking across screens.

I also add a debug line in the constructor with the number of transactions handed in. This gives a reference point when reading the other messages. The item count is guarded against a null list so the constructor itself cannot fail because of logging. The fragment passes its own transaction list with the application context, and nothing about that call changes.

The log calls use android.util.Log with one tag constant for the adapter, matching the platform's usual pattern. The set is a java.util HashSet behind a Set field. Those are the only new imports. Everything runs on the UI thread, like the rest of `getView`, so the set needs no synchronisation.

Some edge cases need care. The direction check calls `equalsIgnoreCase` only in the else branch, after `contentEquals` has already run on the same value. So a null direction behaves exactly as before and the new code adds no new failure. The translation warning reads the display language again from `AppManager.getInstance()`, the same way the lookup line does, so it reports the language actually used. The currency error builds its message only from the code, the row position and the reference, never from the null currency, so the message cannot fail itself.

A test should bind a row whose translation is missing twice. It should check that one warning appears and that the name text is what the store returned. It should bind a row with direction "debit" and check that the colour is colorPrimaryDark and that the case warning appears once. It should bind a row with an unknown currency code and check that the error names the code before the existing failure. And it should inflate a layout lacking tx_icon and check that a single warning names that id.

No visible behaviour moves. The texts set, the colours, the returned views and the failure on a missing currency are all as before. Only log output is new.

@@ -6,6 +6,7 @@
 package com.garnelin.mypayzambia.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TransactionListAdapter extends ArrayAdapter<TransactionHistory> {
@@ -37,6 +40,15 @@
      * zone.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Tag used for every log line written by this adapter.
+     */
+    private static final String TAG = "TransactionListAdapter";
+    /**
+     * Problems already written to the log. getView runs for every row on every scroll, so each
+     * distinct problem is reported once per adapter instead of once per bind.
+     */
+    private final Set<String> _reportedProblems = new HashSet<>();
 
     public TransactionListAdapter(Context context, ArrayList<TransactionHistory> trHistory) {
         super(context, R.layout.dropdown_transaction_item, trHistory);
@@ -46,6 +58,8 @@
 
         sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Log.d(TAG, "Created with " + (trHistory != null ? trHistory.size() : 0) + " transactions");
     }
 
     @Override
@@ -69,11 +83,18 @@
             holder.txtAmount = convertView.findViewById(R.id.tx_amount);
             holder.icon = convertView.findViewById(R.id.tx_icon);
 
+            reportMissingViews(holder);
+
             if (holder.txtName != null) {
                 // The shown name is the translation of "Product." plus the transaction's name, so
                 // a name of X is looked up as "Product.X" in the current display language.
                 String key = "Product." + data.getName();
                 String translation = _transDB.getTranslation(key, AppManager.getInstance().DisplayLanguage);
+                if (translation == null || translation.isEmpty()) {
+                    if (firstReport("translation:" + key + ":" + AppManager.getInstance().DisplayLanguage))
+                        Log.w(TAG, "No translation for '" + key + "' in language " + AppManager.getInstance().DisplayLanguage
+                                + " (row " + position + ", reference " + data.getTransactionReference() + ")");
+                }
                 holder.txtName.setText(translation);
             }
 
@@ -83,6 +104,12 @@
             // The currency is fetched by the transaction's target currency and supplies both the
             // symbol and the formatting of the amount.
             Currency currency = _currDB.getCurrency(data.getToCurrency());
+            if (currency == null) {
+                // Logged before the symbol and amount are bound so that the failure which follows
+                // can be traced back to the currency code and the transaction.
+                Log.e(TAG, "No currency found for code " + data.getToCurrency()
+                        + " (row " + position + ", reference " + data.getTransactionReference() + ")");
+            }
 
             if (holder.txtSymbol != null)
                 holder.txtSymbol.setText(currency.Symbol);
@@ -95,8 +122,14 @@
                 // both branches stops a reused row from keeping the previous row's colour.
                 if (data.getDirection().contentEquals("DEBIT"))
                     holder.txtAmount.setTextColor(getContext().getResources().getColor(R.color.debit_balance));
-                else
+                else {
+                    // A direction that matches only when case is ignored is probably a data
+                    // problem, so it is logged once while keeping the non-debit colour.
+                    if (data.getDirection().equalsIgnoreCase("DEBIT") && firstReport("direction:" + data.getDirection()))
+                        Log.w(TAG, "Direction '" + data.getDirection() + "' differs from DEBIT only in case and is shown as credit"
+                                + " (reference " + data.getTransactionReference() + ")");
                     holder.txtAmount.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
+                }
             }
 
             if (holder.txtRef != null)
@@ -105,9 +138,36 @@
             // The image resource id is chosen by the transaction itself.
             if (holder.icon != null)
                 holder.icon.setImageResource(data.getResourceImage());
+        } else {
+            Log.w(TAG, "No transaction at position " + position + ", row left unbound");
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs, once per adapter, each view that the row layout lacks. Rows still bind without them,
+     * but the matching field then never shows.
+     */
+    private void reportMissingViews(ViewHolder holder) {
+        reportMissingView(holder.txtName, "tx_description");
+        reportMissingView(holder.txtRef, "tx_reference");
+        reportMissingView(holder.txtSymbol, "tx_symbol");
+        reportMissingView(holder.txtDate, "tx_date");
+        reportMissingView(holder.txtAmount, "tx_amount");
+        reportMissingView(holder.icon, "tx_icon");
+    }
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null && firstReport("view:" + idName))
+            Log.w(TAG, "Row layout has no view with id " + idName + "; that field is left blank");
+    }
+
+    /**
+     * Returns true the first time a problem is seen by this adapter, false afterwards.
+     */
+    private boolean firstReport(String problem) {
+        return _reportedProblems.add(problem);
     }
 
     private static class ViewHolder {
